The passcode tests cover the happy paths but leave real gaps. The key for 0 is never pressed, so a wrong entry in the keypad table would go unnoticed. Dot progress is only checked at four, and backspace is never tried on an empty row. When a code is changed, nothing checks that a mismatched new code keeps the old one, or that the login afterwards takes the new code and refuses the old. Repeated refused logins are also untested. Please cover these cases and keep every existing check.

The test class drives the passcode screens through their keypad. Digits are typed by clicking the views in DIGIT_KEYS, progress is read by counting dots whose drawable came from ic_icon_ellipse, and a refusal is recognised by exactly one animation on dot_layout followed by empty dots. That machinery is sound, but the cases built on it leave several parts of the lock's job unchecked.

The first gap is in the keypad itself. Across all the current codes ("1234", "1235", "12", "999", "5", "9876", "2222", "1111", "4321", "1299", "234") the digit 0 never appears, so DIGIT_KEYS[0], which is R.id.rl, is never clicked. If that entry pointed at the wrong view, or the 0 key were wired to the wrong digit, every test would still pass. Because type() maps a character by subtracting '0', one wrong entry in the table silently breaks every code that contains that digit. I want a case that stores codes which together use all ten keys: "0123", "4567" and "8900". Each code gets a fresh LockPasscodeActivity, which probably opens in the new-code step because no "mode" extra is passed. I then check that storedCode() returns exactly what was typed.

The second gap is dot progress. aNewCodeIsSavedOnceConfirmed only checks the count at four, and the backspace cases only check one dot after "12" plus backspace. A screen that filled dots in jumps, or that only redrew at the end, would pass. I want a case that types "482" one digit at a time and checks that those three digits give one, two and three filled dots. Backspace should then take those three dots away one by one, and a further backspace on an empty row should leave zero instead of failing. After that the full code is entered and confirmed, to show that the row still works normally. I stop at three digits before backspacing on purpose: after the fourth digit the screen moves on after a pause, and backspacing in that window is behaviour I do not want to pin down.

The third gap is a mismatch during a change. aNewCodeIsSavedOnceConfirmed checks that a mismatched confirmation saves nothing, but only when no code exists yet, so "nothing saved" just means the empty default. The riskier case is when a code is already stored. An implementation that wrote the first new entry early would overwrite "1111" before confirmation. The new case goes through the old-code step with "1111" and enters "5678". It waits for "Confirm Passcode", types "5679", and expects one shake, empty dots and "1111" still stored. Typing "5678" then stores "5678".

The fourth gap is the link between changing and logging in. Nothing checks that the login at start reads the new code after a change. The new case changes "1111" to "2468" through the settings flow and then opens the login from StartActivity. The LOCK flag was set by lockWith and the change step probably leaves it alone, so the start should still send us to the login. There "1111" must be refused with one shake and no started activity, and "2468" must open MainActivity and finish the login.

The fifth gap is repeated refusals. aStoredCodeLocksTheStart refuses one wrong code. A screen that shook only on the first refusal, or finished after a few tries, would pass. I want a loop over "4321", "0000" and "1233". After each one I expect a single shake, cleared dots, nothing started and the login not finishing. assertShookAndCleared clears the animation list after each check, so each loop pass counts only its own shake, which is exactly what the helper's comment promises. The last wrong code, "1233", differs from "1234" only in the last digit, so this also guards against a comparison that checks only a prefix. The loop ends with "1234" opening MainActivity.

Several cases now need the same preparation, so I am adding three helpers instead of copying setup. backspace(screen) wraps the click on R.id.rlCanner. That click already appears twice and will appear several more times, and a named helper reads better next to type(). openChangeScreen() builds SettingActivity, clicks rel_edit, checks that LockPasscodeActivity was started with the "OLD_PASSCODE" mode, and builds the lock screen from that intent. openLogin() builds StartActivity, checks that LoginPassActivity was started, builds it from that intent, and asserts the single shake caused by the "ispass" flag.

Moving those assertions into helpers must not weaken anything. The mode check and the "ispass" shake check now run in every test that uses the helpers, instead of only in changingTheCodeAsksForTheOldOneFirst and aStoredCodeLocksTheStart. Those two tests become shorter but assert the same things in the same order. The comment about the "ispass" shake moves with its assertion into openLogin, and a short remark at the call site says the helper covers it.

I also considered parameterising whole tests, for example a runner that takes a list of codes and expected outcomes. But every scenario here has a different rhythm of pauses, prompts and backspaces, and the file's style is plain step-by-step tests with short comments. Small helpers plus explicit cases keep that style. Each case also still fails on its own line, so a failure points at the actual step.

I am sharpening one existing check as well. In changingTheCodeAsksForTheOldOneFirst, after the wrong old code "2222" shakes and clears, I now also assert that the prompt still reads "Enter the old passcode" and that storedCode() is still "1111". Without that, a screen that moved on to "New Passcode" after a wrong old code would only be caught later, and with a misleading failure.

Here are two concrete examples. With "1050" typed today, type() would click DIGIT_KEYS[1], [0], [5], [0], and the [0] entry would be exercised for the first time. Under the new digit case, "8900" clicks indexes 8, 9, 0 and 0, and the test expects "8900" back from Prefs.getPassword with KEYPASS. For the change flow under the current tests, after "1111", "5678" and then "5679", nothing looks at the stored value. Under the new case it must still be "1111", and only the later "5678" replaces it.

Some edge cases stay deliberately out. I do not test back from the old-code step, because its expected result is not established anywhere in the present tests. I also do not test start behaviour with a code stored but LOCK switched off, because that depends on StartActivity logic I would only be guessing at. What these tests do rely on is probably true given the existing cases: a fresh LockPasscodeActivity starts in the new-code step, the confirm prompt in the change flow reads "Confirm Passcode" as it does for a first code, and a refused login leaves the screen open.

Finally, the header comment says codes are typed by clicking keypad views and lists what is covered. I am extending that description to mention every digit key, step-by-step dot progress, keeping the old code on a mismatched change, and logging in with a changed code, so the summary matches what the class now tests. The imports are enough as they are: assertFalse, assertNull, StartActivity and Intent are already imported and stay in use.

@@ -4,7 +4,9 @@
  * are typed by clicking keypad views. Progress is read from how many of the four dots show the
  * filled drawable, and a refused entry is recognised by one animation on the dot row. Steps that
  * move on after a pause are driven by idling the main looper for one second. The code and the lock
- * flag are stored through Prefs under KEYPASS and LOCK.
+ * flag are stored through Prefs under KEYPASS and LOCK. The cases also check that every digit key
+ * types its own digit, that dots fill and empty one at a time, that a mismatched new code keeps the
+ * old one, and that after a change only the new code unlocks the start.
  */
 package com.rallavex.videorecoveryapp;
 
@@ -56,6 +58,11 @@
         }
     }
 
+    private static void backspace(Activity screen) {
+        // The backspace key removes the last digit typed.
+        click(screen.findViewById(R.id.rlCanner));
+    }
+
     /** Enters a new code and, once the confirmation step shows, the same code again. */
     private static void enterNewCode(Activity lock, String code) {
         type(lock, code);
@@ -111,6 +118,26 @@
         return Prefs.getPassword(app(), "KEYPASS", "");
     }
 
+    /** Opens the change screen from settings, which first asks for the stored code. */
+    private static LockPasscodeActivity openChangeScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.rel_edit));
+        Intent change = startedBy(settings, LockPasscodeActivity.class);
+        // The settings screen marks this start with the OLD_PASSCODE mode.
+        assertEquals("OLD_PASSCODE", change.getStringExtra("mode"));
+        return Robolectric.buildActivity(LockPasscodeActivity.class, change).setup().get();
+    }
+
+    /** Opens the login screen the way the start does when a code is stored. */
+    private static LoginPassActivity openLogin() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent unlock = startedBy(start, LoginPassActivity.class);
+        LoginPassActivity login = Robolectric.buildActivity(LoginPassActivity.class, unlock).setup().get();
+        // the "ispass" flag from the start shakes the dots once
+        assertShookAndCleared(login);
+        return login;
+    }
+
     @Test
     public void switchingTheLockOnAsksForACodeAndOffHidesTheEditRow() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -157,12 +184,45 @@
     }
 
     @Test
+    public void eachDigitFillsOneMoreDotAndBackspaceEmptiesThemInTurn() {
+        LockPasscodeActivity lock = Robolectric.buildActivity(LockPasscodeActivity.class).setup().get();
+        assertEquals("New Passcode", prompt(lock));
+        assertEquals(0, filledDots(lock));
+        // Only three digits are typed, so the screen never moves on to confirmation here.
+        String digits = "482";
+        for (int typed = 1; typed <= digits.length(); typed++) {
+            type(lock, digits.substring(typed - 1, typed));
+            assertEquals(typed, filledDots(lock));
+        }
+        for (int left = digits.length() - 1; left >= 0; left--) {
+            backspace(lock);
+            assertEquals(left, filledDots(lock));
+        }
+        // Backspace on an empty row leaves it empty.
+        backspace(lock);
+        assertEquals(0, filledDots(lock));
+
+        enterNewCode(lock, "4821");
+        assertEquals("4821", storedCode());
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        // Between them these codes press all ten keys, including the key for 0.
+        for (String code : new String[] {"0123", "4567", "8900"}) {
+            LockPasscodeActivity lock = Robolectric.buildActivity(LockPasscodeActivity.class).setup().get();
+            enterNewCode(lock, code);
+            assertEquals(code, storedCode());
+        }
+    }
+
+    @Test
     public void backspaceRemovesADigitAndBackFromConfirmationStartsOver() {
         LockPasscodeActivity lock = Robolectric.buildActivity(LockPasscodeActivity.class).setup().get();
         type(lock, "12");
         // After backspace, "12" leaves one dot; typing "999" then makes "1999", which moves on to
         // confirmation.
-        click(lock.findViewById(R.id.rlCanner));
+        backspace(lock);
         assertEquals(1, filledDots(lock));
         type(lock, "999");
         waitForNextStep();
@@ -181,17 +241,15 @@
     @Test
     public void changingTheCodeAsksForTheOldOneFirst() {
         lockWith("1111");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.rel_edit));
-        Intent change = startedBy(settings, LockPasscodeActivity.class);
-        // The settings screen marks this start with the OLD_PASSCODE mode.
-        assertEquals("OLD_PASSCODE", change.getStringExtra("mode"));
-
-        LockPasscodeActivity lock = Robolectric.buildActivity(LockPasscodeActivity.class, change).setup().get();
+        // Opening the change screen already checks the OLD_PASSCODE mode set by settings.
+        LockPasscodeActivity lock = openChangeScreen();
         assertEquals("Enter the old passcode", prompt(lock));
         type(lock, "2222");
         // A wrong old code shakes the dots and clears them.
         assertShookAndCleared(lock);
+        // The screen stays on the old-code step and the stored code is untouched.
+        assertEquals("Enter the old passcode", prompt(lock));
+        assertEquals("1111", storedCode());
         type(lock, "1111");
         waitForNextStep();
         assertEquals("New Passcode", prompt(lock));
@@ -200,14 +258,47 @@
     }
 
     @Test
+    public void aMismatchedNewCodeKeepsTheOldOne() {
+        lockWith("1111");
+        LockPasscodeActivity lock = openChangeScreen();
+        type(lock, "1111");
+        waitForNextStep();
+        type(lock, "5678");
+        waitForNextStep();
+        assertEquals("Confirm Passcode", prompt(lock));
+
+        type(lock, "5679");
+        assertShookAndCleared(lock);
+        // Until the new code is confirmed the old one stays stored.
+        assertEquals("1111", storedCode());
+        type(lock, "5678");
+        assertEquals("5678", storedCode());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewCodeUnlocks() {
+        lockWith("1111");
+        LockPasscodeActivity lock = openChangeScreen();
+        type(lock, "1111");
+        waitForNextStep();
+        enterNewCode(lock, "2468");
+        assertEquals("2468", storedCode());
+
+        LoginPassActivity login = openLogin();
+        // The replaced code is refused like any wrong one.
+        type(login, "1111");
+        assertShookAndCleared(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, "2468");
+        startedBy(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aStoredCodeLocksTheStart() {
         lockWith("1234");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent unlock = startedBy(start, LoginPassActivity.class);
-
-        LoginPassActivity login = Robolectric.buildActivity(LoginPassActivity.class, unlock).setup().get();
-        // the "ispass" flag from the start shakes the dots once
-        assertShookAndCleared(login);
+        // Opening the login already checks the one shake caused by the "ispass" flag.
+        LoginPassActivity login = openLogin();
         type(login, "1299");
         assertShookAndCleared(login);
         // A refused login starts nothing.
@@ -215,7 +306,7 @@
 
         // "12", then backspace, then "234" makes "1234", which matches the stored code.
         type(login, "12");
-        click(login.findViewById(R.id.rlCanner));
+        backspace(login);
         assertEquals(1, filledDots(login));
         type(login, "234");
         startedBy(login, MainActivity.class);
@@ -226,6 +317,22 @@
     public void withoutACodeTheStartOpensHome() {
         // No code is stored, so the start goes straight to home.
         startedBy(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void everyRefusedLoginShakesAgainAndKeepsTheScreen() {
+        lockWith("1234");
+        LoginPassActivity login = openLogin();
+        // "1233" differs only in its last digit, so the whole code has to be compared.
+        for (String wrong : new String[] {"4321", "0000", "1233"}) {
+            type(login, wrong);
+            assertShookAndCleared(login);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        type(login, "1234");
+        startedBy(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
